The change-password screen only knows password types 3 and 6, yet it can be opened with any number. A wrong type passes silently and leaves the user on a form with no type-specific handling behind it. Asking for the screen with an unsupported type should fail at once with an illegal-argument error that names the value. Such a type found in the intent should read as 0, like a missing one. A missing or null verification code should always read as "0", not sometimes as null. An empty code, and opening without extras, must work as today.

The screen takes two inputs, a type and a verification code. `start` puts both into a bundle without looking at them, and `getPswType` and `getVerifyCode` hand them back to the view model. The existing comment in `getPswType` says that a value matching neither 3 nor 6 makes the view model take no type-specific path. So the accepted range is known here, but nothing on the way in checks it.

The effect is easy to follow with a wrong number. `start(activity, 5, "1234")` today builds the intent and opens the activity, and `getPswType` returns 5. Since 5 is neither 3 nor 6, the user most likely gets a form whose submission does nothing useful. The mistake was made by the calling code, but it shows up much later, in front of someone typing a new password.

The verification code has a different gap. `getVerifyCode` starts from "0", which looks like a general fallback, but the assignment from `bundle.getString("verifycode")` overwrites it whenever extras exist. With a bundle that holds only a type, or after `start(activity, 6, null)`, the result is null. With no extras at all it is "0". The same situation, no code available, therefore has two answers, and the view model would have to allow for both.

For the type I want `start` to throw `IllegalArgumentException` before it builds anything. The type is chosen by code, not typed by a user, so a wrong one is a programming error, and the stack trace then points at the line that made it. Returning quietly without opening the screen would swap one silent failure for another. The known callers pass the literals 3 and 6, from the account safety settings and the registration verification screen, so neither of them meets the exception.

An intent can also be built without going through `start`, so the getter needs the same rule. I considered finishing the activity when the type is unusable, but a test starts the screen by its class alone, probably with no extras, and it should go on getting a live screen. Finishing during setup would also depend on how the base activity copes with that, which would have to be checked first. Reading any unsupported type as 0 is gentler: it is the value already used for a missing type, so the view model has one answer for "nothing usable" instead of an open-ended set of numbers. It should behave no differently for a 5 turned into 0, as neither has a specific path, though that is worth confirming there.

For the code, the two-argument `getString` fits exactly. It returns the supplied default both when the key is absent and when the stored value is null, so passing in the existing "0" closes both holes without another branch. I keep "0" because it is the fallback already chosen for an intent without extras. An empty string must not be treated as missing: the account safety settings open type 3 with "", and that has to arrive as "". So the rule is strictly about null, and I do not reject a null code in `start` either, since the getter now gives it a defined meaning.

Both ends must agree on what counts as supported, so the comparison belongs in one small helper used by `start` and `getPswType`. The two numbers get names taken from the places that open the screen with them, because I do not want to claim from here which one is the login password and which the payment password. The extras keys are each written twice, once for writing and once for reading, and since both sides are being touched they become constants with the same text. Intents built elsewhere with those keys keep working.

With the new lines, `start(activity, 5, "1234")` throws with the message "Unsupported pswtype: 5" and no activity opens. An intent carrying 5 directly yields 0 from `getPswType`, while 3 and 6 come back unchanged. `start(activity, 6, null)` still opens the screen, and `getVerifyCode` returns "0" instead of null. The comments in both getters describe the old fallbacks and have to be reworded, as does the summary at the top.

A test should pin down that 3 and 6 survive the round trip, that 0 and 5 are refused by `start`, and that a hand-built intent with 5 reads as 0. For the code it should cover a missing key, an explicit null, an empty string that stays empty, and an intent without extras, which must still give 0 and "0".

@@ -1,7 +1,8 @@
 /*
  * Hosts the change-password screen for either the login password or the payment password. start
- * packs a type and a verification code into the intent extras. The view model reads them back
- * through getPswType and getVerifyCode to pick its validation and request. Setup otherwise mirrors
+ * packs a type and a verification code into the intent extras and refuses an unsupported type. The
+ * view model reads them back through getPswType and getVerifyCode to pick its validation and
+ * request; both return a fixed fallback when the extras hold nothing usable. Setup otherwise mirrors
  * the change-phone screen, including unregistering Messenger callbacks on destroy.
  */
 package com.zalnonix.chuangyuanclient.login.modify;
@@ -17,6 +18,13 @@
 import com.kelin.mvvmlight.messenger.Messenger;
 
 public class ModifyPswActivity extends BaseActivity<ActivityModifyPswBinding, ModifyPswActivityViewModel> implements ModifyPswActivityView {
+
+    private static final String EXTRA_PSW_TYPE = "pswtype";
+    private static final String EXTRA_VERIFY_CODE = "verifycode";
+
+    // The only types the view model has a path for, named after the screens that pass them.
+    private static final int PSW_TYPE_ACCOUNT_SAFE = 3;
+    private static final int PSW_TYPE_REGISTER_VERIFY = 6;
 
     @Override
     protected int setContentResId() {
@@ -36,11 +44,20 @@
         getmViewModel().init();
     }
 
+    /**
+     * Opens the screen for type 3 or 6. The code may be empty; a null code is read back as "0".
+     *
+     * @throws IllegalArgumentException if pswtype is any other value
+     */
     public static void start(Activity activity, int pswtype, String verifycode) {
+        // Fail at the caller instead of showing a form that has no handling behind it.
+        if (!isSupportedPswType(pswtype)) {
+            throw new IllegalArgumentException("Unsupported pswtype: " + pswtype);
+        }
         Intent intent = new Intent(activity, ModifyPswActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("pswtype", pswtype);
-        bundle.putString("verifycode", verifycode);
+        bundle.putInt(EXTRA_PSW_TYPE, pswtype);
+        bundle.putString(EXTRA_VERIFY_CODE, verifycode);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -54,23 +71,27 @@
     @Override
     public int getPswType() {
         Bundle bundle = getIntent().getExtras();
-        // Defaults to 0 when there are no extras; getInt also yields 0 for a missing key. Neither
-        // case matches type 3 or 6, so the view model takes no type-specific path.
+        // Yields 0 when there are no extras, the key is missing or the type is not supported. 0
+        // matches neither type 3 nor 6, so the view model takes no type-specific path.
         int pswtype = 0;
         if (bundle != null) {
-            pswtype = bundle.getInt("pswtype");
+            pswtype = bundle.getInt(EXTRA_PSW_TYPE);
         }
-        return pswtype;
+        return isSupportedPswType(pswtype) ? pswtype : 0;
+    }
+
+    private static boolean isSupportedPswType(int pswtype) {
+        return pswtype == PSW_TYPE_ACCOUNT_SAFE || pswtype == PSW_TYPE_REGISTER_VERIFY;
     }
 
     @Override
     public String getVerifyCode() {
         Bundle bundle = getIntent().getExtras();
-        // Falls back to "0" only when the intent has no extras; with extras but no verifycode key,
-        // getString returns null.
+        // Falls back to "0" when the intent has no extras, no verifycode key or a null code. An
+        // empty code is returned as it is, because type 3 is opened with one.
         String code = "0";
         if (bundle != null) {
-            code = bundle.getString("verifycode");
+            code = bundle.getString(EXTRA_VERIFY_CODE, code);
         }
         return code;
     }
